In ChapterActionBar the title is not centred on the bar. It is centred only in the space left between the left button and the right text, so its position depends on how long rightText is. A short value such as "2" pushes the title to the right, and a long label pushes it to the left. The title should sit in the middle of the bar whenever there is room, and should move aside only as far as needed to avoid the left button or the right text. A long title must still end in an ellipsis on one line, and existing calls must keep working unchanged.

ChapterActionBar puts three children in a Row: the left IconButton, the title with weight(1f), and the clickable right text at its own width. The weight gives the title all the width that the two side items leave, and TextAlign.Center then centres the text within that slot. The centre of the slot matches the centre of the bar only when both side items are equally wide. The right text has no fixed width, so that happens only by chance.

Suppose the bar is 352 dp wide inside its padding, the left button takes 48 dp, the title text is 60 dp wide and the right text "2" is 12 dp wide. The title slot runs from 48 to 340, so the title is centred at 194, while the middle of the bar is at 176. With a 120 dp right label the slot runs from 48 to 232 and the centre moves to 140. The same title therefore sits 18 dp too far right in one case and 36 dp too far left in the other.

BaseActionBar, as the header comment says, fills its right slot with a disabled, empty icon button, which balances the left one. That trick does not carry over, because the right slot here holds text of any length. A minimum width on the right text would fix "2" but not a long label. Giving both sides the width of the wider item would always centre the title, but a long label would then cost the title its width twice, and a title that fits today could be cut.

So I want a placement rule that Row cannot express, and a small private composable built on Layout can. CentredTitleRow measures the left item, then the right item in the width that remains, and then the title in what both leave. That is the same maximum width the title has today, so a title that fits now still fits. The title's start is half of the free width, limited so that it neither runs into the right item nor starts before the left one. In both examples above the start is 146 and the centre is 176.

The limits matter when the title is long. With the 120 dp label and a 170 dp title, the centred start would be 91, but the title would then end at 261, past the 232 where the label begins. The start is therefore held at 62, and the title ends exactly at the label. A title that needs more than 184 dp is still cut with an ellipsis, because maxLines and overflow stay as they are and the measured maximum is the full gap.

I apply the two limits as coerceAtMost followed by coerceAtLeast rather than as one coerceIn. On a bar too narrow for its side items the upper limit can fall below the lower one, and coerceIn throws for an empty range. The total width is the sum of the three widths brought within the incoming constraints. With fillMaxWidth that gives the full width, and under an unbounded width it gives the plain sum. I place the children with placeRelative so that the bar still mirrors in right-to-left layouts, as a Row does.

The weight modifier has to go from the title, since it belongs to RowScope, and the comment that explains it has to describe the new rule. The header comment says both bars share one Row layout, which stops being true, so I correct that as well. The signature of ChapterActionBar stays the same, so callers need no change; they only see the title in a different place. The left IconButton has no content today, and I leave that alone because it is a separate question.

A Compose UI test should compare the centre of the title's bounds with the centre of the bar for a short title, once with "2" and once with a longer label. A second case should use a title too long for the gap and check that its bounds overlap neither the left button nor the right text. The short-title cases fail under the present layout whenever the side widths differ.

@@ -1,6 +1,7 @@
 /*
- * Two Compose top bars that share one layout: a Row with a left icon button, a centred one-line
- * title and a right-hand slot. ChapterActionBar fills the right slot with clickable text.
+ * Two Compose top bars with the same three parts: a left icon button, a centred one-line title
+ * and a right-hand slot. ChapterActionBar places them with CentredTitleRow and fills the right
+ * slot with clickable text.
  * BaseActionBar fills it with a disabled, empty icon button and draws a thin divider below the
  * row. Both report taps only through the callbacks passed in, and the previews show each inside
  * MyComposeTheme.
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obrotro.obrotro.R
 import com.obrotro.obrotro.domain.util.ColorsUtil
 import com.obrotro.obrotro.ui.theme.MyComposeTheme
@@ -39,19 +42,12 @@
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CentredTitleRow {
         IconButton(onClick = onLeftClick) {
         }
-        // weight(1f) gives the title all the width left after the two side items, so a long title
-        // is cut to one ellipsized line instead of pushing the right text off the bar.
+        // The title may use all the width left after the two side items, so a long title is cut
+        // to one ellipsized line instead of pushing the right text off the bar.
         Text(
-            modifier = Modifier.weight(1f),
             text = title,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -66,6 +62,39 @@
             text = rightText,
             style = MaterialTheme.typography.displayLarge.copy(color = ColorsUtil.color.text01)
         )
+    }
+}
+
+// Expects exactly three children: left item, title, right item. The title is centred on the whole
+// bar and moves off centre only as far as needed to stay clear of the side items.
+@Composable
+private fun CentredTitleRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+    ) { measurables, constraints ->
+        val (leftItem, titleItem, rightItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftItem.measure(loose)
+        val right = rightItem.measure(loose.offset(horizontal = -left.width))
+        val title = titleItem.measure(loose.offset(horizontal = -(left.width + right.width)))
+
+        val width = (left.width + title.width + right.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(left.height, title.height, right.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Two separate limits, because coerceIn throws when the bar is too narrow for its items.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - right.width - title.width)
+            .coerceAtLeast(left.width)
+
+        layout(width, height) {
+            left.placeRelative(0, (height - left.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+        }
     }
 }
 
